The reflow view always puts its first block 30 units below the top of the view. That number is written into drawing, caret placement, hit testing, the overflow check and the scroll-into-view logic. A screen that lays a bar over the top, or wants text closer to the edge, cannot change it, and patching any one copy would make carets and taps drift from the drawn text. The view should accept an adjustable top margin through a public setTopMargin call, defaulting to 30 so current behaviour is unchanged. Every part of the view must honour the margin consistently.

The reflow view anchors everything on scrollPosition, a top block index plus an offset, and measures from a fixed top margin of 30 units. That 30 appears as a literal in several places. draw starts blockY at 30. getCaretRect adds 30f to the block offset. findPositionAt and checkPageOverflow both start currentHeight at 30. ensureVisible subtracts 30.0f from the view height when it walks back for a caret below the view, and subtracts 30 from the offset when it puts a caret that is above the view at the top. The header comment already warns that these walks must stay in step or carets and hits drift, and that is exactly why the margin cannot be adjusted safely today. There is no single value to change, only scattered copies.

The need is a real option rather than a cleanup. A host screen that draws something over the top of the reflow view, or one that wants more or less breathing room, currently has no way to move the text. Changing only draw would move the text while taps and the caret stay 30 units off. So the margin has to become one value that every coordinate walk reads.

I will keep a private float topMargin, initialised from a named DEFAULT_TOP_MARGIN of 30f. A public setTopMargin and getTopMargin will be added next to the constructor. Every 30 in the coordinate math is then replaced by topMargin. Because the default is 30, the object LayoutSwitchTask constructs, flushes and scrolls with scrollToPosition behaves exactly as before. PageControl and PageGestureListener also keep getting the same values from shiftBlockIndent and findPositionAt until someone calls the setter.

I am deliberately not folding the margin into scrollPosition's block offset. That would seem tempting, since the offset is already added to the 30 everywhere. But ScrollNavigator edits that same object on scrollBy, and ensureVisible and scrollToPosition overwrite the offset outright. scrollToPosition sets it to 0, which would silently drop any margin stored there. A separate field survives all of those resets. ScrollNavigator probably clamps the offset without reference to the 30, but that still has to be checked. If it does use its own copy of 30, it would need the margin too.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(margin >= 0f) so NaN also fails. A NaN origin would poison every sum in draw and findPositionAt, and no block would ever be hit. A negative margin would mean the scroll block starts above the view even at offset 0, and the scroll offset already expresses that. I throw rather than clamp, in line with setZoom, which throws instead of quietly ignoring a call it cannot honour. The setter keeps the scroll block and its offset. So the next draw moves all text by the difference between the old and new margin, and carets and hits move with it. Callers must trigger a redraw themselves, as they do after other layout changes.

In getCaretRect, startY becomes the block offset plus topMargin. For example, take a position whose block sits 100 below the anchor and whose PositionNode top is 20. Today bounds[1] comes out as 150. With a margin of 10 it becomes 130, and draw will place that block's top at 10 plus the same offset, so the caret still sits on its line.

findPositionAt starts currentHeight at topMargin. With the documented example, scroll offset -20, blocks 100 high and y 150, the default gives a first bottom of 110 and a second bottom of 210. That is the next block, at offset 40, exactly as now. With a margin of 10 the bottoms are 90 and 190, so it is still the next block, but at offset 60. That matches a draw that has moved the text up by 20. The Javadoc example will say it assumes the default margin.

checkPageOverflow starts at topMargin as well. Its comparisons against 0 and getVisibleHeight are unchanged. Only the origin moves, so a caret that the larger default margin pushed past the bottom may now count as visible with a smaller margin, which is what the user would see.

In ensureVisible, the caret-below branch breaks when currentHeight + bottom > viewHeight - topMargin. It then sets the offset to (viewHeight - topMargin) - (currentHeight + bottom), so draw again puts the line's bottom at the view's bottom edge. The caret-above branch sets offset - topMargin, so draw adds the margin back and the line top lands where the comment says. Both comments that name 30 get reworded, and so do the comments in draw, getBlockOffset, the scrollPosition field, scrollToPosition and the file header. Otherwise those comments would become false as soon as the margin differs from 30.

One edge case deserves thought: a margin at or above the visible height. Then viewHeight - topMargin is zero or negative, and the walk in ensureVisible breaks on its first step, because currentHeight is 0 there and bottom is non-negative for a real line. The caret's block becomes the top block with a negative offset. That is consistent with the other walks, and the result is no worse than the view simply having no room. draw stops only once blockY exceeds height, and blockY is the margin plus the scroll offset that ensureVisible has just made negative, so blocks can still be drawn with such a margin. I will not clamp this, because the right limit depends on the host.

Things I leave alone: getBlockOffset still returns a value relative to the anchor, and only its comment changes from "callers add 30" to the margin. shiftBlockIndent, clampIndents and setPageScale deal with horizontal table shifts and never used the 30. getScrollOffset, getScrollExtent and getScrollRange count blocks, not pixels. hitTest does not touch y itself beyond calling findPositionAt, so it follows automatically.

A test should pin down a few things. First, a fresh delegate reports a margin of 30 and gives identical results from findPositionAt and getCaretRect as before. Second, after setting 10, findPositionAt(150) with offset -20 and 100-high blocks returns the next block at offset 60, and getCaretRect's y drops by 20. Third, ensureVisible followed by checkPageOverflow on the same position returns 0 for a non-default margin. Fourth, negative and NaN margins throw. The third check is the one that proves the walks stay in step, which is the whole point of routing every origin through one field.

@@ -2,8 +2,9 @@
  * Lays out and draws the document as one continuous column of blocks, and maps between view
  * coordinates and text positions in that column. The shared scrollPosition, a top block index plus
  * an offset into it, is the anchor for all of this. draw, getBlockOffset, findPositionAt and
- * checkPageOverflow all measure from 30 units below the top plus that offset, add block heights
- * and skip the blocks isBlockSkipped rejects, so they must stay in step or carets and hits drift.
+ * checkPageOverflow all measure from the top margin (30 units unless setTopMargin changes it) plus
+ * that offset, add block heights and skip the blocks isBlockSkipped rejects, so they must stay in
+ * step or carets and hits drift.
  * ScrollNavigator changes the same scrollPosition on scrollBy, while ensureVisible and
  * scrollToPosition set it directly. Table blocks keep a horizontal shift in their preferred width,
  * which shiftBlockIndent clamps and getCaretRect, hitTest and ensureVisible add to x.
@@ -47,8 +48,18 @@
      */
     private final Paint paint;
     /**
-     * Top of the view: the index of the first block drawn, and the offset added to the 30-unit top
-     * margin to place that block. The ScrollNavigator holds this same object.
+     * Top margin used when no other value is set; it matches the fixed margin the view always had.
+     */
+    private static final float DEFAULT_TOP_MARGIN = 30f;
+    /**
+     * Distance from the top of the view to the anchor of scrollPosition. draw, getCaretRect,
+     * findPositionAt, checkPageOverflow and ensureVisible all read it, so changing it moves text,
+     * carets and hits together.
+     */
+    private float topMargin = DEFAULT_TOP_MARGIN;
+    /**
+     * Top of the view: the index of the first block drawn, and the offset added to the top margin
+     * to place that block. The ScrollNavigator holds this same object.
      */
     private final NavigationBlock scrollPosition;
     /**
@@ -65,6 +76,30 @@
         clipRect = new Rect();
         scroller = new ScrollNavigator(pageControl, this, scrollPosition);
     }
+
+    /**
+     * Sets the distance between the top of the view and the top of the scroll block at offset 0.
+     * The scroll block and its offset are kept, so the next draw shifts all text by the change.
+     *
+     * @param margin new top margin, 0 or more
+     */
+    public final void setTopMargin(float margin)
+    {
+        // NaN fails this check as well, so every coordinate walk keeps a usable origin.
+        if (!(margin >= 0f))
+        {
+            throw new IllegalArgumentException("Invalid top margin: " + margin);
+        }
+        topMargin = margin;
+    }
+
+    /**
+     * Returns the top margin, 30 unless setTopMargin changed it.
+     */
+    public final float getTopMargin()
+    {
+        return topMargin;
+    }
     
     @Override
     public final int getLineStart(int paragraphIndex)
@@ -76,7 +111,7 @@
     }
 
     /**
-     * Returns the offset of the top of blockIndex from the view anchor (callers add 30). It walks
+     * Returns the offset of the top of blockIndex from the view anchor (callers add topMargin). It walks
      * from the scroll block and sums the computePageScale heights of non-skipped blocks: going
      * back it subtracts down to and including blockIndex, going forward it adds up to but not
      * including it. Example: scroll block 3 at offset -20, blocks 100 high: block 5 = -20 + 100 +
@@ -174,11 +209,11 @@
     {
         // Turns the block-relative bounds from PositionNode into view coordinates. x gets the left
         // padding plus, for positions inside a table, that table's horizontal shift; y gets the
-        // block offset plus the 30-unit margin that draw starts from.
+        // block offset plus the top margin that draw starts from.
         int startX = pageControl.getPaddingLeft();
         if (position.hasParent())
             startX = (int)(startX + ((TableItem)getLayoutAt(position.getItemIdx(0))).getPreferredWidth());
-        float startY = getBlockOffset(position.getItemIdx(0), false) + 30f;
+        float startY = getBlockOffset(position.getItemIdx(0), false) + topMargin;
         float bounds[] = PositionNode.getBounds(position, getDocument(), this, inclusive, preferNext);
         bounds[0] = bounds[0] + startX;
         bounds[1] = bounds[1] + startY;
@@ -210,11 +245,11 @@
     }
 
     /**
-     * Walks non-skipped blocks from the scroll block, starting at 30 plus the scroll offset and
-     * adding each height. It returns the first block whose bottom is below y, with y's offset from
-     * that block's top. Example: offset -20, blocks 100 high, y 150: the first bottom is 110, the
-     * next is 210 > 150, so the next block is the hit with offset 150 - 110 = 40. An empty
-     * document returns the object as constructed.
+     * Walks non-skipped blocks from the scroll block, starting at the top margin plus the scroll
+     * offset and adding each height. It returns the first block whose bottom is below y, with y's
+     * offset from that block's top. Example with the default margin of 30: offset -20, blocks 100
+     * high, y 150: the first bottom is 110, the next is 210 > 150, so the next block is the hit with
+     * offset 150 - 110 = 40. An empty document returns the object as constructed.
      */
     public final PreciseNavigationBlock findPositionAt(float y)
     {
@@ -225,7 +260,7 @@
         if (getBlockCount() != 0)
         {
             int currentBlock;
-            float currentHeight = 30;
+            float currentHeight = topMargin;
             currentHeight += scrollPosition.getBlockOffset();
             currentBlock = scrollPosition.getBlockIndex();
             for (int b = currentBlock; b < wordDocument.a(); b++)
@@ -278,7 +313,7 @@
         int overflow = -1;
         if (position.getItemIdx(0) >= scrollPosition.getBlockIndex())
         {
-            float currentHeight = 30;
+            float currentHeight = topMargin;
             currentHeight += getBlockOffset(position.getItemIdx(0), false);
             float caretBounds[] = PositionNode.getBounds(position, getDocument(), this, false, false);
             // caretPosition is the caret's bottom in view coordinates, and the next line reuses
@@ -374,7 +409,7 @@
                     }
                     float height = pageControl.computePageScale(blockIndex);
                     currentHeight += height;
-                    if (currentHeight + bottom > viewHeight - 30.0f)
+                    if (currentHeight + bottom > viewHeight - topMargin)
                     {
                         break;
                     }
@@ -384,14 +419,14 @@
 
                 scrollPosition.setBlockIndex(blockIndex);
                 // Taking bottom as measured from its block's top, draw then places the caret
-                // line's bottom at 30 + offset + currentHeight + bottom = viewHeight, the bottom
-                // edge of the view.
-                scrollPosition.setBlockOffset((viewHeight - 30.0f) - (currentHeight + bottom));
+                // line's bottom at topMargin + offset + currentHeight + bottom = viewHeight, the
+                // bottom edge of the view.
+                scrollPosition.setBlockOffset((viewHeight - topMargin) - (currentHeight + bottom));
             }
             else
             {
                 // When the caret is above the view, its block goes to the top and the line top
-                // lands at y 0, because draw adds the 30 back. A line taller than the view is
+                // lands at y 0, because draw adds the top margin back. A line taller than the view is
                 // aligned by its bottom instead.
                 float offset = -top;
                 if (lineBounds.height() > viewHeight)
@@ -400,7 +435,7 @@
                 }
 
                 scrollPosition.setBlockIndex(insertLocation.getItemIdx(0));
-                scrollPosition.setBlockOffset(offset - 30);
+                scrollPosition.setBlockOffset(offset - topMargin);
             }
         }
     }
@@ -511,8 +546,9 @@
 
             org.apache.poi.xwpf.usermodel.e wordDocument = pageControl.getQuickword().getDocumentModel();
 
-            // Blocks start at 30 plus the scroll offset, the same origin the position walks use.
-            float blockY = 30;
+            // Blocks start at the top margin plus the scroll offset, the same origin the position
+            // walks use.
+            float blockY = topMargin;
 
             blockY += scrollPosition.getBlockOffset();
             for (int i = scrollPosition.getBlockIndex(); i < wordDocument.a(); ++i)
@@ -806,7 +842,7 @@
 
     public final void scrollToPosition(TextPosition position)
     {
-        // Puts the position's block at the top with zero offset, so it draws at y 30.
+        // Puts the position's block at the top with zero offset, so it draws at the top margin.
         scrollPosition.setBlockIndex(position.getItemIdx(0));
         scrollPosition.setBlockOffset(0);
     }
